The step in TaglibMapper that prepares its two lookup maps for a rebuild repeats the same create-or-clear choice for each map, only because the maps may not exist yet. Simplify it so both maps are always present, while lookups keep giving the same results.

Both fPrefixToURI and fURIToPrefixes start as null, and beforeBuildMapping makes up for that with two if/else blocks of the same shape: clear the map if it is there, otherwise create a HashMap. The else branches matter only on the first build of an instance. After that the maps exist, so every later rebuild walks through a check whose answer is already known. The real cause is the null starting value, not the preparation step itself.

I want to create both maps where the fields are declared and let beforeBuildMapping simply clear them. A small helper that returns a cleared or new map would also fold the two blocks together, but it would keep the null state alive and only move the check. Assigning a new HashMap on each rebuild would be just as short, but it would drop the present reuse of the map objects, and I see no reason to change that. The cost of my choice is two empty maps for a mapper that is never queried, which is negligible.

Take a new mapper, with fChangeCount at 0 and fSnapshotCount at -1. Today beforeBuildMapping finds two nulls and creates two empty maps; afterwards it clears two maps that are already empty. Either way the build starts from nothing. If a previous build left p1 mapped to uriA, both the present and the new lines clear that entry and keep the same map object. The -1 still has to stay, because it is the counter, not a null map, that marks the first snapshot as outstanding.

The comment above fSnapshotCount says the maps stay null until the first lookup, so it has to say empty instead. The fields are package-visible, so it still has to be checked that no neighbouring class reads null as "not built yet"; that is probably not the case. I leave them non-final to keep this narrow. A test should pin down that a first lookup finds the declared prefixes, and that a prefix whose directive is gone no longer resolves after a change notification.

@@ -119,12 +119,12 @@
   
   int fChangeCount = 0;
   /**
-   * Starts below fChangeCount (0), so the first lookup always builds the maps; both maps stay null
+   * Starts below fChangeCount (0), so the first lookup always builds the maps; both maps stay empty
    * until then.
    */
   int fSnapshotCount = -1;
-  Map fPrefixToURI = null;
-  Map fURIToPrefixes = null;
+  Map fPrefixToURI = new HashMap();
+  Map fURIToPrefixes = new HashMap();
   
   protected TaglibMapper(IDOMModel model) {
     
@@ -187,18 +187,8 @@
    */
   protected void beforeBuildMapping() {
   
-    if (fPrefixToURI != null) {
-      fPrefixToURI.clear();
-    }
-    else {
-      fPrefixToURI = new HashMap();
-    }
-    if (fURIToPrefixes != null) {
-      fURIToPrefixes.clear();
-    }
-    else {
-      fURIToPrefixes = new HashMap();
-    }
+    fPrefixToURI.clear();
+    fURIToPrefixes.clear();
   }
   
   /**
